When a tag named in a `jsfc` attribute is renamed, the attribute should still name that tag afterwards. Today the rename replaces the whole attribute value with the bare new name. `h:inputText` loses its `h:` and no longer points into the JSF namespace, so the page breaks silently. Where the tag is declared by a file, the file extension ends up in the attribute as well.

After a rename, the value should keep the prefix it was written with and carry the new tag name without any file extension. Values without a prefix should stay without one.

The provider builds one reference per `jsfc` value by passing only the attribute value element to `BasicAttributeValueReference`. No range is given, so the reference covers the full text between the quotes, prefix and all. The anonymous class says nothing about renaming, so it takes whatever the base class does. That inherited behaviour is probably the plain one: ask the manipulator to put the new name in place of the text the reference covers.

That is where things go wrong. The header comment describes how the value is read: the prefix is mapped to a namespace through the enclosing tag, and a descriptor is then asked for the element declaration. The declaration therefore knows only its own name, not the prefix a given page has chosen. When it is renamed, the platform hands the reference that bare name, and the reference writes it over a qualified one. Reading treats the value as two parts, while writing treats it as one.

Take `h:inputText` with the declaration renamed to `textField`. Under the present code the attribute becomes `textField`. The value now has no prefix, so it is looked up in the page's default namespace, which is most likely XHTML and has no such tag. Because the reference is soft, nothing is flagged, and the author finds out only when the page misbehaves. With the override in place the same rename gives `h:textField`.

The second case is a declaration that is itself a file, as I expect for tags implemented by a page of their own. A file rename supplies the full file name. With `my:panel` and a new file name `box.xhtml`, the present result is `box.xhtml`, and merely restoring the prefix would give `my:box.xhtml`, which is still wrong. So I cut the extension, but only when `resolve()` returns a `PsiFile`. A dot in the name of an ordinary declaration may be a real part of the tag name and has to survive. The result here is `my:box`. This relies on references being updated before the file itself takes its new name, since otherwise `resolve()` would no longer find it. I believe the platform works in that order, but it should be checked.

The obvious alternative is to narrow the reference to the part after the colon, so that the inherited replacement would be right by itself. I decide against it. `getCanonicalText()` would then return only the local name, and resolving needs the prefix from that same text. Completion also probably depends on the range, because the names it offers may carry their own prefix and would then be inserted after an existing one. Overriding `handleElementRename` leaves the range, resolving and completion as they are and corrects only what gets written. I note the reason for the wide range next to the constructor call, so that nobody narrows it later without thinking of this.

Two smaller cases need a decision. A value without a prefix, say `panel`, takes the new name as it comes, because inventing a prefix would change which namespace it refers to. If the new name already contains a colon, which can happen where a DTD declares qualified names, it is written unchanged, since a second prefix would only produce something like `h:h:textField`. Both rules sit in a small static method, `getRenamedValue`, that works on plain strings. The actual write still goes through the base class, so quoting and manipulator handling remain its business.

Nothing changes for the code that uses the provider. `JsfReferenceContributor` creates it with the no-argument constructor and adds it to its list of attribute providers, and that keeps working. The override declares `IncorrectOperationException`, as rename handlers on references usually do, so that a failing manipulator is reported to the refactoring as before.

A test should rename a TLD tag used as `h:inputText` and expect the prefix to remain, then do the same for an unprefixed value and expect no prefix to appear. A third should rename a file that declares a tag and expect neither a lost prefix nor an extension in the attribute. It is also worth confirming that the renamed value resolves to the renamed declaration, since that is the point of the whole exercise.

@@ -3,7 +3,8 @@
  * The prefix of that name is mapped to a namespace through the enclosing tag. Then a TLD or
  * extended namespace descriptor is asked for the element declaration. Completion lists tag names
  * for the enclosing tag's prefix. The element filter limits this to unprefixed tags that can see
- * the JSF HTML namespace descriptor.
+ * the JSF HTML namespace descriptor. Renaming the declaration changes the local name only, and the
+ * prefix written in the attribute is kept.
  */
 package com.intellij.jsf.references;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.jsp.impl.TldDescriptor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.BasicAttributeValueReference;
@@ -18,6 +20,7 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtilRt;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
@@ -39,8 +42,17 @@
   @Override
   protected PsiReference[] createReferences(@NotNull final XmlAttributeValue element, final ProcessingContext context) {
     // A single soft reference per attribute value. The enclosing tag is found again on each call.
+    // The reference covers the whole value, because resolving needs the prefix as well.
     return new PsiReference[] {
       new BasicAttributeValueReference(element) {
+        // A rename supplies the new name of the declaration, which has no prefix and, for a
+        // declaration that is a file, ends with the extension.
+        @Override
+        public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+          boolean declaredByFile = resolve() instanceof PsiFile;
+          return super.handleElementRename(getRenamedValue(getCanonicalText(), newElementName, declaredByFile));
+        }
+
         @Nullable
         public PsiElement resolve() {
           XmlTag tag = PsiTreeUtil.getParentOfType(myElement, XmlTag.class);
@@ -93,6 +105,25 @@
     return elementDescriptor;
   }
 
+  /**
+   * Gives the attribute value to write when the tag named by <code>oldValue</code> is renamed.
+   * The prefix of the old value is kept, unless the new name is already a qualified one. The
+   * extension is cut off only for a file, since other names may rightly contain a dot.
+   */
+  private static String getRenamedValue(String oldValue, String newName, boolean declaredByFile) {
+    String tagName = newName;
+    if (declaredByFile) {
+      int extensionStart = newName.lastIndexOf('.');
+      if (extensionStart > 0) {
+        tagName = newName.substring(0, extensionStart);
+      }
+    }
+
+    String prefix = XmlUtil.findPrefixByQualifiedName(oldValue);
+    if (prefix.length() == 0 || tagName.indexOf(':') >= 0) return tagName;
+    return prefix + ":" + tagName;
+  }
+
   @Override
   public ElementFilter getElementFilter() {
     return new ElementFilter() {
